Only single reply entries can be flattened into a Parcel today. The FormReply wrapper that holds the whole list cannot, so a screen that already has the full list of replies for a form has no clean way to hand it to another screen or keep it across a restart. It has to copy the entries out one by one or fetch them again. The wrapper should be parcelable like its entries, so the whole list can travel in a Bundle or Intent and come back intact. A missing list must stay missing rather than turning into an empty one.

Right now the file holds two types. DataListBean implements Parcelable, with a Parcel constructor and a writeToParcel that handle one int and five strings in the same order, plus a public static final CREATOR. The outer FormReply is a plain holder with a private data_list field, a getter and a setter, and nothing else. So a single entry can go into a Parcel, but the object the server call actually returns cannot. The contract declares getFormReply as returning a Flowable of BaseResult<FormReply>.

The header comment mentions only this: a single entry can be flattened and rebuilt. The gap is the wrapper. Parcel, Parcelable and List are already imported, and the entry type already has a working CREATOR. Adding the same ability to the wrapper is small and stays entirely within what this file is for.

I considered the obvious alternative, which is to let callers build their own ArrayList of DataListBean and put it into a Bundle as a parcelable list. That works, but it pushes the choice of list type and the null handling onto every caller. It also means the wrapper can never be passed as itself. Making FormReply Parcelable keeps the knowledge of how the list is written in one place, next to the entry format it depends on.

The wrapper's Parcel format is just the typed list. writeToParcel calls dest.writeTypedList(this.data_list), and the new Parcel constructor calls in.createTypedArrayList(DataListBean.CREATOR). This pairing delegates each element to the entry's own writeToParcel and its CREATOR, so the six-field order stays defined only once. It also carries null correctly: writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for that length. A FormReply with no list therefore comes back with getData_list() returning null, not an empty list. That matters if any code tells "no data" apart from "zero replies". Null elements inside the list are marked individually by the typed-list format and come back as null.

Adding a Parcel constructor removes the implicit no-argument constructor, so I add an explicit public FormReply(). Anything that builds the wrapper with new FormReply() keeps compiling. JSON deserialization probably relies on that constructor too, and the converter in use probably skips static fields, so the new static CREATOR should not appear in or disturb the parsed data. That still has to be checked against the converter configuration. describeContents returns 0, as the entry does, with the same comment.

One difference is visible to callers. After a round trip the list is always an ArrayList, whatever List implementation was set before. All uses in the program go through List or through items fetched from adapters, so this changes nothing for them. The getter and setter keep their signatures. The adapter, presenter and activities that work with FormReply.DataListBean are untouched, because the entry type and its format stay exactly as they are.

Take an example. Suppose a FormReply holds two entries, one with id 3 and name "a" and one with id 7 and name "b". Today it cannot be written to a Parcel at all, and putting it into a Bundle as a parcelable does not compile. With the new lines, the Parcel receives the count 2, then for each element a non-null marker followed by the entry's int and five strings. Reading it back with FormReply.CREATOR gives a new FormReply whose list has size 2, ids 3 and 7, and names "a" and "b". For a FormReply whose data_list was never set, the Parcel receives only -1, and the rebuilt object's getData_list() returns null.

The comments need updating to match. The file header currently says only that a single entry can be flattened, which becomes incomplete, so I rewrite it to say both types are parcelable and that each type's reader and writer must agree. The entry's CREATOR comment explains why the field must keep its name and modifiers. It now has a second dependency, since the wrapper's constructor reads entries through it, so I note that there as well. That way nobody renames it thinking only the framework uses it.

There is an ordering detail. FormReply.CREATOR references DataListBean.CREATOR only inside createFromParcel, and the nested class is initialized on first use, so the declaration order in the file does not matter at runtime. I place the wrapper's Parcelable methods and its CREATOR after setData_list, before the nested class, so the outer type reads top to bottom.

A test should write a FormReply with several entries, including one whose string fields are null, into a Parcel. It should reset the data position, rebuild the object through FormReply.CREATOR, and check every field of every entry. It should also check that a FormReply with a null list comes back with a null list, and that an empty list comes back empty rather than null. Finally, it should confirm that newArray returns an array of the requested length.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list of reply entries, each a DataListBean that is Parcelable so a single entry can be
- * flattened into a Parcel and rebuilt from it. Writing goes through writeToParcel and reading goes
- * through the Parcel constructor, and the two must handle the same six fields in the same order.
- * Apart from that, the types only store and return values.
+ * Wraps a list of reply entries. Both the wrapper and each DataListBean are Parcelable, so either
+ * the whole list or a single entry can be flattened into a Parcel and rebuilt from it. For each
+ * type, writing goes through writeToParcel and reading goes through the Parcel constructor, and the
+ * two must agree: an entry handles the same six fields in the same order, and the wrapper writes
+ * and reads its list as a typed list of entries. Apart from that, the types only store and return
+ * values.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -10,8 +12,20 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class FormReply {
+public class FormReply implements Parcelable {
     private List<DataListBean> data_list;
+
+    public FormReply() {
+    }
+
+    /**
+     * Rebuilds the list written by writeToParcel, each entry through DataListBean.CREATOR. A list
+     * that was null when written comes back as null, so a missing list and an empty one stay
+     * distinguishable. The rebuilt list is always an ArrayList.
+     */
+    protected FormReply(Parcel in) {
+        this.data_list = in.createTypedArrayList(DataListBean.CREATOR);
+    }
 
     public List<DataListBean> getData_list() {
         return data_list;
@@ -20,6 +34,33 @@
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
     }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no file descriptors or other special objects.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.data_list);
+    }
+
+    /**
+     * Android locates this factory by the name CREATOR, so it must stay public, static and final
+     * under that name.
+     */
+    public static final Creator<FormReply> CREATOR = new Creator<FormReply>() {
+        @Override
+        public FormReply createFromParcel(Parcel source) {
+            return new FormReply(source);
+        }
+
+        @Override
+        public FormReply[] newArray(int size) {
+            return new FormReply[size];
+        }
+    };
 
     public static class DataListBean implements Parcelable {
         private int id;
@@ -64,7 +105,8 @@
 
         /**
          * Android locates this factory by the name CREATOR, so it must stay public, static and
-         * final under that name.
+         * final under that name. The FormReply Parcel constructor also uses it to rebuild each
+         * entry of the list.
          */
         public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
             @Override
